Clicking the last emoticon row starts a background load that is not tied to the screen that asked for it. If the activity is destroyed while the load runs, the load carries on and keeps holding the dead activity. If the activity is already finishing when the click arrives, only the progress dialog is held back; the load and the ad request still go ahead.

A load should stop once its own activity is destroyed, and a click on a finishing or destroyed activity should start no dialog, load or ad. Clicks on a live activity should behave as they do now.

The last-row branch does three things in sequence: it shows the activity's progress dialog, launches an EmoticonsLoader on an IO coroutine, and asks the ads manager for an ad with an EmoticonsBackPressCallback. Only the first of these looks at whether the activity is still alive. The check on isFinishing and isDestroyed wraps the dialog alone, so the other two steps run whatever the state of the screen.

The load has a second problem that begins after the click. The coroutine is launched in a CoroutineScope built on the spot from Dispatchers.getIO(), and the Job that launch returns is thrown away. Nothing can cancel that work afterwards. The lambda captures the activity and passes it to the EmoticonsLoader constructor, so for as long as the load runs, the activity stays reachable even if the user has long since left it.

Take a load that needs five seconds and an activity that is destroyed after two. Under the present lines the remaining three seconds run to the end on behalf of a screen that is gone. Under the new lines the destruction is noticed, the Job is cancelled at the two-second mark, and the coroutine ends at its next cancellable suspension point. If the activity survives all five seconds, the load completes just as it does now.

The second example is a click that arrives with isFinishing true and isDestroyed false. Today the condition is false, so the dialog is skipped, yet the launch and the showAd call both follow. With the new lines the branch returns right after that check, and none of the three steps happens. I turn the condition around into an early return rather than widening the existing block, because everything below it depends on the same fact and the live path then reads straight down.

The early return is also needed for the cancellation to be sound. If a load were started on an activity that is already destroyed, its destruction callback would have passed and nothing would ever cancel the work. Refusing to start in that state closes the gap. A click is handled on the main thread, and so are the lifecycle callbacks, so the activity cannot be destroyed between the check and the registration.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). A lifecycle-bound coroutine scope would be shorter, but it depends on an extra library artifact and on the activity's base class, and nothing in this listener relies on either. Cancelling from the activity's own onDestroy would also work, but it would split one responsibility across two classes and need a shared place for the Job. Keeping it here means that the code which starts the load also decides when it stops.

Those callbacks report every activity in the app, not just the one I care about. The handler therefore compares the destroyed activity with the owner by identity and ignores the rest. That matters in an ordinary flow: an ad may well open an activity of its own above this screen, and closing that one must not stop the load. Identity is also right when the screen is recreated, since the new instance is a different object from the one that started the work.

Registration needs a matching removal, otherwise each load would leave an object behind that holds an activity. I hang the removal on the Job's completion, which covers success, failure and cancellation with one piece of code. If the loader finishes before the completion handler is attached, the handler runs at once, so a very fast load leaves nothing registered. The handler may run on an IO thread; that is acceptable because Application guards its callback list with a lock. After a cancellation the callbacks stay until the coroutine has really ended, which is no longer than the loader itself holds the activity.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. If load spends its time in a blocking call with no suspension point, the cancel request only takes effect once that call is over. EmoticonsLoader probably suspends somewhere along the way, but that still has to be checked, as does whether it catches the CancellationException in a broad handler and carries on. Either case would leave the outcome no worse than today's, only less prompt.

One visible consequence is recreation of the activity, for instance on rotation. If the system destroys and rebuilds the screen, a load in flight is now cancelled instead of running on for the old instance. I consider that correct, because the old instance was the one handed to the loader, and a fresh click on the last row starts a new load for the new one. If the loader also stores its result somewhere lasting, that side effect would be lost in this situation, so it is worth confirming.

On the live path the order of steps stays put: the dialog first when progressDialog is not null, then the loader, then the ad without waiting for the load. The null check on the name also stays ahead of the new return, so a missing title fails as before, even on a finishing activity. The adapter builds this listener for its image rows with the position and itself, and that construction needs no adjustment. The file's opening description does have to change, since it lists the last-row steps without any condition or end to the coroutine.

A test should pin down four things. With a live activity, one click on the last row requests one ad and starts one load. With isFinishing or isDestroyed returning true, neither happens and the dialog stays hidden. Destroying the owning activity during a load cancels its Job, while destroying some other activity leaves it active. Finally, once a load has ended in any way, the callbacks that were registered with the application have been unregistered again, which a mocked Application can confirm by comparing the two arguments.

@@ -3,13 +3,17 @@
  * used. The (position, adapter) order sets variant 0, used for image rows; the (adapter, position)
  * order sets variant 1, used for category name rows. In variant 0 the last entry of the adapter's
  * items is special: it shows the activity's progress dialog, starts an EmoticonsLoader on an IO
- * coroutine and shows an ad with a back-press callback. Any other entry shows an ad that opens the
- * details screen through EmoticonOpenAction and logs an analytics event. Variant 1 only shows an
- * ad carrying EmoticonOpenAction in its category mode.
+ * coroutine that is cancelled when the activity is destroyed, and shows an ad with a back-press
+ * callback; on a finishing or destroyed activity it does none of these. Any other entry shows an
+ * ad that opens the details screen through EmoticonOpenAction and logs an analytics event.
+ * Variant 1 only shows an ad carrying EmoticonOpenAction in its category mode.
  */
 package app.chatstyle.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.live.chatstylesnew.model.EmoticonsModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class EmoticonClickListener implements View.OnClickListener {
     /**
@@ -42,6 +47,23 @@
         this.variant = 1;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Starts an EmoticonsLoader on an IO coroutine and returns at once. The load is cancelled if
+     * the activity is destroyed before it ends, so the activity must still be alive here.
+     */
+    private static void startLoader(EmoticonsActivity activity) {
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new EmoticonsLoader(activity).load((kotlin.coroutines.Continuation) c));
+        Application application = activity.getApplication();
+        LoadCanceller canceller = new LoadCanceller(activity, job);
+        application.registerActivityLifecycleCallbacks(canceller);
+        // Runs on success, failure and cancellation alike, and immediately if the load is already
+        // over, so the callbacks do not stay registered after the load.
+        job.invokeOnCompletion(cause -> {
+            application.unregisterActivityLifecycleCallbacks(canceller);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,18 +89,19 @@
                     // as the adapter's listener fails with ClassCastException on this click.
                     EmoticonsActivity activity = (EmoticonsActivity) emoticonsListener;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                    // The dialog is shown only while the activity is alive, because showing a
-                    // dialog on a finishing or destroyed activity can fail with a window-token
-                    // error.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        Dialog dialog = activity.progressDialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
+                    // A finishing or destroyed activity gets no dialog, loader or ad: showing a
+                    // dialog there can fail with a window-token error, and a load started after
+                    // the activity is destroyed would never be cancelled.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
                     }
-                    // launch returns at once, so the ad below is requested without waiting for the
-                    // loader to finish.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new EmoticonsLoader(activity).load((kotlin.coroutines.Continuation) c));
+                    Dialog dialog = activity.progressDialog;
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                    // startLoader returns at once, so the ad below is requested without waiting
+                    // for the loader to finish.
+                    startLoader(activity);
                     activity.getAdsManager().showAd(new EmoticonsBackPressCallback(activity, 2), true);
                 } else {
                     Log.d("TAG", "onBindViewHolder:    1111111 " + ((EmoticonsModel) list.get(position)).getTitle() + " ---- " + ((EmoticonsModel) list.get(position)).getTitleTranslated());
@@ -109,4 +132,33 @@
                 return;
         }
     }
+
+    /**
+     * Cancels a running load once the activity that started it is destroyed.
+     */
+    private static final class LoadCanceller implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final kotlinx.coroutines.Job job;
+
+        LoadCanceller(Activity owner, kotlinx.coroutines.Job job) {
+            this.owner = owner;
+            this.job = job;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, so others must not stop the load.
+            if (activity == owner) {
+                job.cancel(new CancellationException("Activity destroyed"));
+            }
+        }
+
+        // The remaining events do not affect the load.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
